The chat screen only displays messages: pressing a message row does nothing, so a user who wants to pass on an address or a few lines of a conversation has to retype them. Let the user long-press a message to start selecting, tap further messages to add or drop them, and copy the text of all chosen messages to the clipboard in one go. The copied text should read in the same order as the screen, top to bottom. Chosen messages must stand out, the number chosen should be shown, and taps outside selection should keep doing nothing.

In `initView` the activity creates an `RVAdapter` over an empty mutable list and gives it straight to `recycler`. No item listener is set on the adapter in between, so a press on a message row has no handler. `convert` only fills in the text, time and avatar and toggles the progress bar. The need therefore has two halves: the activity has to react to presses on rows, and the adapter has to remember and draw which rows are chosen.

The smallest answer would be a long press that copies one message immediately. I don't want that, because a useful piece of a chat often spans several short messages, and each copy would overwrite the one before it. A platform `ActionMode` suits this better. It provides a bar for the count and the copy action, it has a defined way to leave, and its `onDestroyActionMode` callback gives me a single place to reset the selection however the mode ends.

The gestures are simple. A long press on a row always toggles that row, and the first one starts the mode. A plain tap toggles a row only while `selectionMode` is non-null, so outside selection a tap still has no effect. When the last chosen row is dropped, the count reaches 0 and I finish the mode, because an empty selection bar has no purpose. I set both listeners before `recycler.adapter = adapter`, so that every row is created with them in place.

The main design question is how to remember the selection. Positions are tempting because the listeners deliver them, but new messages go in at position 0, so sending one during selection moves every existing row up by one. If positions 0 and 2 were chosen, those numbers would afterwards refer to the new message and to the row that used to be at position 1. I keep the `ChatModel` objects themselves instead.

I also compare those objects with `===` rather than putting them in a hash set. The presenter clears the loading flag on a model once its send succeeds. If `ChatModel` is a data class, which I would have to check, its hash could change while it sits in the set. Equality has a second problem: two messages with the same text, time and author could count as one, so choosing one would highlight both. Identity avoids both problems, and a linear scan over a handful of chosen messages costs very little.

Order matters for the copied text. The layout manager is created with `true` for its reverse argument, so position 0 is at the bottom of the screen. Filtering the adapter's data therefore yields the newest message first, the opposite of how the user reads it. `selectedMessages` returns the filtered list reversed, which also means that the order of tapping has no influence on the result.

Take an adapter holding "see you there", "at six" and "lunch?" at positions 0, 1 and 2. On screen, "lunch?" is at the top. Under the present code, a long press on "lunch?" followed by a tap on "see you there" does nothing at all. With the new code, the long press starts the mode with the title 1 and the tap changes it to 2. Copying then puts "lunch?", a newline and "see you there" on the clipboard, and the mode closes. If the user taps "lunch?" again before copying, the title goes back to 1 and only "see you there" is copied.

The highlight needs some care. Fading the whole row through `itemView` looks obvious, but RecyclerView's default item animator animates that same alpha after `notifyItemChanged` and leaves it at 1, which would wipe out the highlight. A background colour on the row could overwrite whatever background the layout defines. I fade only `contentTV`, to 0.5 when chosen, and set it to 1 otherwise. That second value has to be set on every bind, because holders are recycled and a faded text view would otherwise turn up on an unrelated message.

The history response can replace the adapter's list while a selection is open. `selectedMessages` filters the current data, so a chosen model that is no longer in the list is not copied. The title can show the old number until the next toggle, which I accept for such a short window. If nothing chosen remains, the copy action leaves the clipboard alone and just closes the mode. A model without text is skipped by `mapNotNull`.

The copy action takes its title from `android.R.string.copy`, so it is translated by the platform and needs no new string resource. The clip label is the text of `titleTV`, which `initView` sets to the other user's name. Other screens open the chat through `ChatActivity.start`, and the intent stays as it is, so they need no change. The type and name of `adapter` also stay, since `ChatPresenter` reads that field. Selection does not survive recreation of the activity, which seems reasonable for something so brief.

A test should choose the top and bottom messages in both tapping orders and expect the same clipboard text. It should insert a message at position 0 during selection and check that the same models remain chosen, and it should check that a tap without a preceding long press starts nothing. Leaving the mode without copying should clear the highlight and keep the clipboard unchanged. It is also worth checking on a device that no child view in the two item layouts consumes the press before the row receives it.

@@ -4,11 +4,18 @@
  * replaces the adapter's list. Sending inserts the new message at position 0 with its loading flag
  * set and hands it to the presenter, which clears the flag on success. The list is laid out
  * reversed, so position 0, where new messages go, sits at the bottom of the screen.
+ * Long-pressing a message starts a selection, whose texts can be copied together.
  */
 package com.ui.cn.modules.tabmesg.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,10 +40,45 @@
      * arrives.
      */
     lateinit var adapter: RVAdapter
+    // Non-null while messages are being selected.
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        // Copying is the only action in the menu.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val messages = adapter.selectedMessages()
+            if (messages.isNotEmpty()) {
+                val text = messages.mapNotNull { it.workDesp }.joinToString("\n")
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleTV.text, text))
+            }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         titleTV.text = (intent.getSerializableExtra(USER) as UserModel).userName
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
         adapter = RVAdapter(mutableListOf())
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            if (selectionMode != null) toggleSelection(position)
+        }
         recycler.adapter = adapter
 
         sendBtn.setOnClickListener {
@@ -68,6 +110,17 @@
         user.userId?.let { mPresenter.loadData(it) }
     }
 
+    private fun toggleSelection(position: Int) {
+        adapter.toggleSelection(position)
+        val count = adapter.selectedMessages().size
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = startActionMode(selectionCallback)
+        selectionMode?.title = count.toString()
+    }
+
     companion object {
         private const val USER = "user"
         fun start(context: Context, user: UserModel) {
@@ -84,11 +137,33 @@
             addItemType(1, R.layout.item_chat_blue)
         }
 
+        // Holds the models, compared by identity, because positions shift when a message is
+        // inserted and isLoading changes when a send succeeds.
+        private val selection = mutableListOf<ChatModel>()
+
+        fun toggleSelection(position: Int) {
+            val item = getItem(position) ?: return
+            if (!selection.removeAll { it === item }) selection.add(item)
+            notifyItemChanged(position)
+        }
+
+        // Reversed like the layout, so the messages come in the order the screen shows them.
+        fun selectedMessages(): List<ChatModel> = data.filter { isSelected(it) }.asReversed()
+
+        fun clearSelection() {
+            selection.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun isSelected(item: ChatModel?) = selection.any { it === item }
+
         override fun convert(helper: BaseViewHolder, item: ChatModel?) {
             helper.setText(R.id.contentTV, item?.workDesp)
             helper.setText(R.id.timeTV, item?.time)
             helper.getView<GlideImageView>(R.id.avatarGIV)
                 .loadCircle(item?.author?.portraitUrl)
+            // Only the text is faded: the item animator resets the alpha of the row itself.
+            helper.getView<View>(R.id.contentTV).alpha = if (isSelected(item)) 0.5f else 1f
             // The progress bar is shown while isLoading is true and hidden once the presenter
             // clears it.
             if (item?.itemType == 1) {
